The database helper's query method can filter, group and sort, but it cannot ask for only part of the result. A caller that needs the newest twenty rows or the next page has to query for every match. Callers should be able to cap the row count and skip leading rows, with meaningless combinations rejected clearly. Existing Kotlin and Java calls must keep working unchanged.

Today `query` takes a table, projection, where, params, groupBy, having and sortOrder, and hands them to the `SQLiteQueryBuilder.query` overload that has no limit argument. Nothing in the signature expresses "only the first n rows". A caller can stop reading the cursor early, or append LIMIT text to `sortOrder`, which works only because that string ends the statement. The platform builder already has an overload with a limit string after the sort order, so the gap is in this wrapper.

I add `limit: Int? = null` and `offset: Int = 0` after `sortOrder`. Exposing the platform's string directly would be shorter, but its two-number form is "offset,count", which is easy to write the wrong way round. Two named integers avoid that, and a small private function in the companion object, which is empty so far, can build the string. With a null limit it returns null, and the builder then leaves the clause out, just as it does for the other null arguments.

Take the table "articles" with sortOrder "date DESC". The present code builds `SELECT * FROM articles ORDER BY date DESC`, and the new code builds the same statement when neither new argument is given. With `limit = 20` the limit string is "20" and the statement ends in `LIMIT 20`. With `limit = 20, offset = 40` the string is "40,20", so SQLite skips 40 rows and returns at most 20. A limit of 0 is valid and gives an empty cursor, which suits a computed page size.

Some inputs have no sensible meaning. The builder's limit string cannot carry an offset without a count, so ignoring a lone offset would silently return the wrong rows. I reject that case with `require`, along with negative values of either number, and I do it before `readableDatabase` is touched, so a bad call fails without opening the database. A caller who already writes LIMIT inside `sortOrder` is unaffected, but must not pass `limit` as well, because the statement would then contain two LIMIT clauses. Paging is also only stable with a sort order, which belongs in the method's comment.

Compatibility needs one more step. Kotlin callers get the defaults, but Java sees only the full parameter list, and the program does contain Java code that deals with `MirrorDatabaseHelper`. Any Java call to `query` with seven arguments would stop compiling, so I put `@JvmOverloads` on the method, which keeps the seven-argument form. Tests should insert a handful of ordered rows and check that no limit returns all of them, that a limit returns the first ones, that an offset moves the window, and that an offset past the end returns nothing. They should also pin the `IllegalArgumentException` for a negative limit, a negative offset and an offset without a limit.

@@ -33,7 +33,12 @@
      * Treats table as the whole FROM clause and passes the other arguments through to
      * SQLiteQueryBuilder, where null leaves that clause out. The caller owns the returned cursor
      * and must close it.
+     *
+     * limit caps the number of rows returned and offset skips that many rows first. An offset
+     * needs a limit, and neither may be negative. Pass a sortOrder when paging, since SQLite
+     * promises no row order without one.
      */
+    @JvmOverloads
     fun query(
         table: String,
         projection: Array<String>? = null,
@@ -41,11 +46,14 @@
         params: Array<String>? = null,
         groupBy: String? = null,
         having: String? = null,
-        sortOrder: String? = null
+        sortOrder: String? = null,
+        limit: Int? = null,
+        offset: Int = 0
     ): Cursor {
+        val limitClause = buildLimitClause(limit, offset)
         val queryBuilder = SQLiteQueryBuilder().apply { tables = table }
         return queryBuilder.query(
-            readableDatabase, projection, where, params, groupBy, having, sortOrder
+            readableDatabase, projection, where, params, groupBy, having, sortOrder, limitClause
         )
     }
 
@@ -100,5 +108,20 @@
         Timber.d("onUpgrade finished in " + (System.currentTimeMillis() - start) + "ms")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the limit argument of SQLiteQueryBuilder, which is either "count" or
+         * "offset,count". A null limit gives null, which leaves the clause out.
+         */
+        private fun buildLimitClause(limit: Int?, offset: Int): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            if (limit == null) {
+                require(offset == 0) { "offset needs a limit: $offset" }
+                return null
+            }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return if (offset == 0) "$limit" else "$offset,$limit"
+        }
+    }
 }
